Misconfigured motion easing theme attributes are hard to diagnose. A bezier value with a stray trailing comma is quietly accepted. A control point of NaN passes the 0..1 check. Non-numeric control points fail with a bare number-format message that names no position. A plain string that is neither cubic-bezier nor path fails deep inside resource loading with an opaque "resource not found". An empty path() is handed straight to the path parser. Each of these should fail early with a message that names the offending value, its position or the attribute, so theme authors can fix their styles quickly.

`resolveMotionEasing` turns a theme attribute into a `TimeInterpolator`, and it accepts three shapes: `cubic-bezier(...)` with four numbers, `path(...)` with SVG-style path data, or a reference to an `@interpolator` resource. Everything a theme author gets wrong ends up in one of these branches. The messages they get back are uneven. Some are careful, like the check for exactly four control points. Others are accidental, where an exception from a lower layer escapes with no mention of easing at all.

The first gap is in the bezier split. `easingString.substring(13, easingString.length() - 1).split(",")` uses the one-argument `split`, and that drops trailing empty strings. Take `cubic-bezier(0.4,0,0.2,1,)`. The inner text `0.4,0,0.2,1,` splits into `0.4`, `0`, `0.2` and `1`, so `parts.length` is 4. The count check passes and the typo goes unnoticed. Using `split(",", -1)` keeps the trailing empty piece, so the same input yields five parts and fails the existing count check. I also want that message to quote the whole easing string. Otherwise "instead got: 5" on its own gives the author nothing to search for. An empty element in the middle, such as `cubic-bezier(0.4,,0.2,1)`, already yields four parts including an empty one. That case gets caught by the parse step, which is the next gap.

`parseControlPoint` calls `Float.parseFloat` directly. For a piece like `x` the exception message is the platform's generic one about the input string, with no hint that it came from a motion easing attribute or which of the four points it was. I catch `NumberFormatException` and throw a new `NumberFormatException` whose message names the control point index and quotes the text, with the original attached through `initCause`. I deliberately keep the exception type. `NumberFormatException` already extends `IllegalArgumentException`, so anything catching either type keeps working. The alternative is to wrap it in a plain `IllegalArgumentException`. That is tempting for uniformity, but it would break anyone who catches `NumberFormatException` specifically, and it buys nothing.

The range check has a hole of its own. `value < 0 || value > 1` is false for NaN, and `Float.parseFloat("NaN")` returns NaN, so `cubic-bezier(NaN,0,0.2,1)` currently reaches `InterpolatorFactory.createCubicInterpolator` with a NaN control point. Adding `Float.isNaN(value)` to the condition closes that. The range message keeps its existing text and gains the index. For `1.2` at position 2, it now reads "Motion easing control point value must be between 0 and 1; instead got: 1.2 at index 2". That prefix stays intact so anyone matching on it still matches. Infinity is already rejected by the existing comparisons, so it needs nothing extra.

`parseControlPoint` is public and takes `(String[], int)`. I keep that signature, since other code may call it. The index is already available inside it, so the better message needs no new parameter. The whole easing string is not available there, but the index plus the piece's own text is enough. The count failure, which is the one that lacks local context, is the one that quotes the full string.

The non-string rejection at the top of the method has a reasonable explanation but no specifics. When a theme sets a motion easing attribute to, say, a dimension or an integer, the author learns the rule but not which attribute broke it or what it resolved to. I append the attribute id in hex and the `TypedValue` type number. I use the hex id rather than a resource name lookup. `getResourceName` can itself throw for ids that have no name, and an error path that can fail while building its own message is worse than one that prints a raw id. The original sentence stays as the start of the message.

The path branch passes `easingString.substring(5, easingString.length() - 1)` straight to `BlendUtil.parsePathData`. For `path()` that is an empty string. What the parser does with it is up to that code. It probably returns nothing useful or fails with a message about path parsing in general rather than easing. Checking `pathData.trim().isEmpty()` before parsing and throwing an `IllegalArgumentException` that quotes the whole value gives a clear answer for the one malformed input I can recognise here without knowing the parser. I do not try to wrap whatever the parser throws for non-empty bad data. I do not know its exception types, and changing them blindly could hide useful detail.

The last branch is the most confusing today. Any string that matches neither `cubic-bezier(` nor `path(` falls through to `AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)`. When the theme holds a literal string, for example `ease-in` or `cubic-bezier (0,0,1,1)` with a space, which `isFunctionCall` correctly refuses, the resolved value carries no resource, so `resourceId` is 0. Loading resource 0 then fails with a resource-not-found error about id 0x0, which points the author at the wrong problem entirely. When `resourceId` is 0, I throw an `IllegalArgumentException` that says the value must be `cubic-bezier(...)`, `path(...)` or an `@interpolator` resource and quotes what was found. A genuine interpolator reference still carries a non-zero id and still loads exactly as before. The comment above that branch currently says the value "is treated as an interpolator resource". I reword it so it also mentions the zero-id rejection.

That last case does change the exception type a caller sees, from the resources not-found exception to `IllegalArgumentException`. The other rejections in this method are already `IllegalArgumentException`, so this makes the method consistent. A caller that specifically caught the not-found exception for this situation seems unlikely. It was never a documented outcome, just a side effect of passing 0.

Several callers will notice the difference. Trailing commas in bezier values now throw where they used to be accepted. NaN control points now throw. Plain strings without a resource now throw `IllegalArgumentException` instead of the not-found exception. `path()` with empty or blank content now throws before parsing. The texts of the non-string, count and range messages are extended, with their original wording kept as the leading part. Valid values resolve to the same interpolators as before.

Nothing else in the class depends on these paths. `getThemeAttrInt`, the byte-range helpers and the map helpers are unrelated. The messaging-preferences accessor that billing code uses is untouched. The comments inside `resolveMotionEasing` and `parseControlPoint` are the only ones my change would make stale. I adjust the bezier comment to mention the `-1` limit and the `parseControlPoint` comment to mention NaN and the added context.

A test should pin down each of the following. `cubic-bezier(0.4,0,0.2,1)` still yields a cubic interpolator. `cubic-bezier(0.4,0,0.2,1,)` throws with "instead got: 5" and the quoted string. `cubic-bezier(0.4,x,0.2,1)` throws `NumberFormatException` mentioning control point 1 and `"x"`, with a cause. `cubic-bezier(NaN,0,0.2,1)` throws the range error at index 0. `cubic-bezier(0,0,1.2,1)` mentions 1.2 and index 2. `path()` and `path(  )` throw before parsing. A literal string with `resourceId` 0 throws `IllegalArgumentException` quoting the value rather than a resource exception. A non-string attribute's message contains the hex id and the type number. The `parseControlPoint` cases can be unit-tested directly on string arrays without a theme.

@@ -81,18 +81,26 @@
             throw new IllegalArgumentException(
                     "Motion easing theme attribute must be an @interpolator resource for"
                             + " ?attr/motionEasing*Interpolator attributes or a string for"
-                            + " ?attr/motionEasing* attributes.");
+                            + " ?attr/motionEasing* attributes. Attribute 0x"
+                            + Integer.toHexString(easingAttrResId)
+                            + " resolved to type "
+                            + easingTypedValue.type
+                            + " instead.");
         }
         String easingString = String.valueOf(easingTypedValue.string);
         if (isFunctionCall(easingString, "cubic-bezier")) {
             // Index 13 skips "cubic-bezier(" (12 letters plus the parenthesis), and the end drops
-            // ")". For example, "cubic-bezier(0.4,0,0.2,1)" splits into 0.4, 0, 0.2 and 1.
-            String[] parts = easingString.substring(13, easingString.length() - 1).split(",");
+            // ")". For example, "cubic-bezier(0.4,0,0.2,1)" splits into 0.4, 0, 0.2 and 1. The -1
+            // limit keeps trailing empty pieces, so a stray trailing comma counts as a fifth point.
+            String[] parts = easingString.substring(13, easingString.length() - 1).split(",", -1);
             if (parts.length != 4) {
                 throw new IllegalArgumentException(
                         "Motion easing theme attribute must have 4 control points if using bezier"
                                 + " curve format; instead got: "
-                                + parts.length);
+                                + parts.length
+                                + " in \""
+                                + easingString
+                                + "\"");
             }
             return InterpolatorFactory.createCubicInterpolator(
                     parseControlPoint(parts, 0),
@@ -102,23 +110,52 @@
         } else if (isFunctionCall(easingString, "path")) {
             // Index 5 skips "path(", and the closing parenthesis is dropped, leaving only the path
             // data to parse.
-            return InterpolatorFactory.createPathInterpolator(
-                    BlendUtil.parsePathData(easingString.substring(5, easingString.length() - 1)));
+            String pathData = easingString.substring(5, easingString.length() - 1);
+            if (pathData.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Motion easing theme attribute must contain path data if using path"
+                                + " format; instead got: \""
+                                + easingString
+                                + "\"");
+            }
+            return InterpolatorFactory.createPathInterpolator(BlendUtil.parsePathData(pathData));
         } else {
             // Neither function form matched, so the value is treated as an interpolator resource
-            // and loaded by its resource id.
+            // and loaded by its resource id. A literal string has no resource id (0), so it is
+            // rejected here instead of failing later with a lookup of resource 0x0.
+            if (easingTypedValue.resourceId == 0) {
+                throw new IllegalArgumentException(
+                        "Motion easing theme attribute must be cubic-bezier(...), path(...) or an"
+                                + " @interpolator resource; instead got: \""
+                                + easingString
+                                + "\"");
+            }
             return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId);
         }
     }
 
     public static float parseControlPoint(String[] commaDelimitedList, int index) {
-        // Non-numeric text throws NumberFormatException. The check below rejects values outside
-        // the inclusive range 0 to 1, such as 1.2.
-        float value = Float.parseFloat(commaDelimitedList[index]);
-        if (value < 0 || value > 1) {
+        // Non-numeric text throws NumberFormatException naming the control point index and its
+        // text, with the parser's exception as the cause. The check below rejects NaN and values
+        // outside the inclusive range 0 to 1, such as 1.2.
+        String text = commaDelimitedList[index];
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Motion easing control point " + index + " must be a number; instead got: \""
+                            + text
+                            + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Float.isNaN(value) || value < 0 || value > 1) {
             throw new IllegalArgumentException(
                     "Motion easing control point value must be between 0 and 1; instead got: "
-                            + value);
+                            + value
+                            + " at index "
+                            + index);
         }
         return value;
     }
